Each new-friend row has a "sure" control, but the adapter gives a screen no way to react when it is tapped. Let the screen using the list learn which friend request was confirmed, so it can act on it. Screens that do not ask for this must behave as before.

When a row is bound, the code casts the holder, puts getValidateMessage() into mContent and getNickname() into mName, then moves on to the portrait. The holder's mSure view gets no click handler there, and the constructor takes only a Context, so a screen has no obvious place to hook in. Confirming a request is most likely a server call followed by some change on the screen, and that belongs to the screen, so the adapter should only report the tap.

I want a small callback that carries the tapped NewFriedsDays. I leave the position out on purpose: the index given at bind time can go stale once rows are inserted or removed, while the item stays the right one. Putting the confirm request inside the adapter would tie the list to one screen's behaviour, so I reject that.

The delicate part is a screen that registers nothing. On Android, setOnClickListener makes a view clickable even when it is passed null, which could swallow taps that now reach the row. So the bind touches mSure only when a callback is present. The click handler reads the field at tap time, which means a replaced callback takes effect at once on rows already wired, and clearing it makes a tap do nothing instead of crashing. Rows bound before the first registration stay unwired until they are bound again, so the comment asks for the callback to be set before the list is shown.

Take a row with nickname "Ana" and message "Hi". Today both texts appear, and tapping mSure reaches no handler from this bind. With a callback registered, the same tap calls onSureClick once with Ana's item; with none, the row binds as it does now. A test should pin down both cases, a holder rebound from Ana to a second item reporting only the second, and a tap after the callback is cleared.

@@ -30,8 +30,19 @@
 
 public class NewFriendDaysAdapter extends BaseRecyclerAdapter<NewFriedsDays> {
 
+    private OnSureClickListener mOnSureClickListener;
+
     public NewFriendDaysAdapter(Context context) {
         super(context, 0);
+    }
+
+    public interface OnSureClickListener {
+        void onSureClick(NewFriedsDays item);
+    }
+
+    // Set this before the list is shown: rows that are already bound pick it up on their next bind.
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
     }
 
     @Override
@@ -46,6 +57,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mContent.setText(baseData.getValidateMessage());
         viewHolder.mName.setText(baseData.getNickname());
+        // setOnClickListener makes the view clickable, so it is left alone when nobody listens.
+        if (mOnSureClickListener != null) {
+            viewHolder.mSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSureClickListener != null) {
+                        mOnSureClickListener.onSureClick(baseData);
+                    }
+                }
+            });
+        }
         try {
             // The portrait is an object key in the bucket returned by OSSUtils.getBuckName(0), and
             // the signed address expires after Constants.bucket_name_TIME.
